Screens that extend the navigating base activity cannot add navigation targets of their own. A non-URI route's tag is matched against one fixed table, and any tag missing from it throws "No target found for …". A new screen reachable from a notification therefore means editing the shared table, even when only one activity ever uses that tag. Subclasses should be able to supply the destination for tags the table does not know. The existing tags must keep their current destinations, and a tag nobody claims must still fail with the same message.

Today `navigate` handles a non-URI route by switching on `route.route`. Each known string, such as "search_act", "WebViewAct" or "BGService", picks a class, and the intent is built with `new Intent(this, activityClass)`. The `default` branch throws the checked `Exception` "No target found for " plus the tag through `sneakyThrow`. The table is closed. A subclass cannot add an entry without editing the base class, and an unlisted tag raised by a dialog or snackbar observer ends in an exception inside `onChanged`.

This matters because the base class is meant to be extended. `HomeActivity` extends `NavigableActivity`, calls `super.onCreate`, and already overrides `getSnackbarAnchor`. That is the same kind of hook I want to offer here: a method with a harmless default that a subclass may override. A screen-specific destination belongs in that screen's subclass, not in a switch every activity shares.

I am adding a protected `resolveRouteTarget(String target)` that returns `Class<?>` and returns null by default. The `default` branch will call it, and it throws with the unchanged message only when the result is null. When the result is not null, it assigns `activityClass` and breaks, so the usual explicit intent is built. Java's definite-assignment check is still satisfied, because every path through `default` either assigns or throws. The outer `throw` around `sneakyThrow` stays exactly as before.

I considered two alternatives. One is a registry map that subclasses fill in `onCreate`. The other is consulting the hook before the switch so a subclass can override built-in tags. The map adds mutable state, and it raises an ordering question, because `navigate` can run as soon as `dispatchNotification()` fires inside the base `onCreate`, which may be before a subclass has registered anything. A plain overridable method has no such timing issue. Calling the hook only for tags the switch does not know keeps every existing tag pointing at the same class it does today, so a subclass cannot quietly redirect "splash_act" or "BGService". That is what the task asks for.

Two examples. On a subclass that returns some activity class for "profile_act", a route with `isUriRoute` false and tag "profile_act" currently throws "No target found for profile_act". Afterwards it gets an explicit intent to that class, then the extras and flags are copied as usual, and it starts only if `resolveActivity` finds a match. On the base class, or on a subclass that does not override the hook, the same route still throws the identical message, because the default returns null. A "search_act" route gives `SearchActivity` in both cases, because the switch matches it before the hook is ever consulted.

Edge cases. The hook only supplies a class. Everything after the switch is unchanged: URI routes, extras copying, the 9999 flag sentinel, `isServiceIntent`, and the request-code branch. So if a subclass returns a service class, the route still needs `isServiceIntent` set to reach `BackGroundService.enqueue`, the same rule the "BGService" case carries, and I will state that on the hook. If the hook returns an activity that is not declared in the manifest, `resolveActivity` returns null and nothing starts, as with any unresolvable intent. Fragment routes return before the switch and never reach the hook. The hook runs before `new Intent` is built, so it cannot affect flags or extras.

Some comments also need updating. The comment above the switch says any tag not listed throws, which will no longer be strictly true. The `default` comment explains the `sneakyThrow` idiom and must now also describe the lookup. The file header gains a sentence naming the extension point. No caller changes: `DialogObserver` and `SnackbarObserver` still call `navigate(route)` with the same signature, and subclasses that do not override the new method behave exactly as before.

A test should pin four things. On the plain base class, an unknown tag still throws "No target found for " plus the tag. On a subclass that overrides the hook, an unknown tag produces an explicit intent to the returned class. A built-in tag such as "search_act" keeps `SearchActivity` even when the override returns a different class for every input. When the override returns null for a tag, the original exception is raised.

@@ -3,8 +3,9 @@
  * dialog and snackbar streams, and then asks the view model to dispatch a notification. Both
  * observers call back into navigate(). That method turns a NotificationRoute into an Intent,
  * copies the route's extras and flags onto it, and either starts it as an activity or queues it
- * for the background service. resultObserver separately lets a LiveData of integer codes close the
- * screen.
+ * for the background service. Target tags that navigate() does not know are offered to
+ * resolveRouteTarget(), so a subclass can add screens of its own without touching the shared
+ * table. resultObserver separately lets a LiveData of integer codes close the screen.
  */
 package com.rentavik.clinical.kt.base;
 
@@ -87,6 +88,16 @@
         return null;
     }
 
+    /**
+     * Supplies the class for a non-URI route whose tag is not in navigate()'s built-in table.
+     * Returning null, as this default does, keeps the old behaviour of throwing "No target found"
+     * for the tag. Built-in tags never reach this method, so a subclass cannot replace them. A
+     * service class returned here still needs isServiceIntent set on its route to be queued.
+     */
+    protected Class<?> resolveRouteTarget(String target) {
+        return null;
+    }
+
     protected final void navigate(NotificationRoute route) {
         Intent intent;
 
@@ -96,7 +107,8 @@
         if (route.isFragment) return;
 
         // Non-URI routes name their target with a string tag. For example, "search_act" selects
-        // SearchActivity and builds an explicit intent to it, while any tag not listed throws.
+        // SearchActivity and builds an explicit intent to it. A tag not listed is handed to
+        // resolveRouteTarget, and it throws only if that also returns null.
         if (!route.isUriRoute) {
             String target = route.route;
             Class<?> activityClass;
@@ -141,9 +153,15 @@
                     break;
 
                 default:
-                    // sneakyThrow throws the checked Exception itself; the outer throw only lets
-                    // Java see that activityClass is always assigned after the switch.
-                    throw sneakyThrow(new Exception("No target found for " + target));
+                    // Tags not listed above are offered to resolveRouteTarget, so a subclass can
+                    // add its own screens. When nothing claims the tag, sneakyThrow throws the
+                    // checked Exception itself; the outer throw only lets Java see that
+                    // activityClass is always assigned after the switch.
+                    activityClass = resolveRouteTarget(target);
+                    if (activityClass == null) {
+                        throw sneakyThrow(new Exception("No target found for " + target));
+                    }
+                    break;
             }
             intent = new Intent(this, activityClass);
         } else {
